When the presence step fails, its exceptions say almost nothing. The places that stop on a counter value throw a bare null, so the resulting NullPointerException does not say which counter was wrong or what it held. If dispatch hands back something other than an AuthMode, the cast error never mentions the presence step or where the value came from. Make each of these failures explain itself, including the one during class setup, so that a crash report is enough to tell them apart. Callers must still get the same exception types in the same situations, and successful checks must behave as before.

The presence step can fail in two ways of its own. It can stop because a counter value has the wrong parity, and there it runs throw null, once in class setup and twice in the check itself. It can also fail because the object from SessionConfig.dispatch is not an AuthMode, and then the plain cast throws. In the first case the NullPointerException carries nothing written for the reader. In the second the runtime describes two types but not the operation that brought them together.

The bare null is the worse of the two. A NullPointerException normally suggests that some reference was unexpectedly null, so whoever reads the trace starts looking for a missing object, perhaps the session config. Here nothing is missing: the code has deliberately stopped because of an arithmetic result. The values that explain the stop are at hand in local variables and static fields at that moment, and they are simply dropped.

I considered IllegalStateException for the parity stops, since it describes them better. But a caller may already catch NullPointerException, and changing the type would alter behaviour for the sake of wording. Constructing a NullPointerException with a message keeps the type and moves only the text. In class setup the exception still surfaces through ExceptionInInitializerError, now with a cause that says something. The conditions, the arithmetic and the counter assignments stay exactly as they are.

Some values make this concrete. In setup, next works out as baseState plus 51, so a baseState of 1 gives 52, which is even; today that is a throw null, and afterwards the message reads "Presence step setup stopped: baseState 1 gives even value 52, expected odd". After a dispatch, a lastState of 5 gives 92. That too is an unexplained stop today, and it will be reported with both numbers. With the lastState of 4 that the present comment uses, the sum is 91, which is odd, so no exception is built and the method goes on to return.

The last stop is the branch that calls dispatch and then always throws. It is reached when stateIndex plus 3 is odd, so a stateIndex of 2 gives 5. Its message names stateIndex, while the other stop after dispatch names lastState, so the two can be told apart without matching line numbers against a particular build. I use the locals i and current instead of reading the fields again, because the static counters have no visible synchronization at these points and a second read might report a number that did not cause the failure.

For the cast, both dispatch calls need the same treatment, so one small private helper serves them. It attempts the cast, and on failure throws a new ClassCastException that names the presence step, SessionConfig.dispatch and the class that arrived. If dispatch returns a String, today's error only relates String to AuthMode; the new one says "Presence step expected AuthMode from SessionConfig.dispatch but got java.lang.String". I attach the runtime's exception as the cause, since it may hold class loader details, which matter if two classes share a name.

An instanceof test in front of the cast would also work, but it would need a separate null case, because a null result passes the cast today and must keep passing. Catching the failed cast gives that for free, and inside the catch block result cannot be null, so getClass is safe. Exceptions raised within dispatch itself happen before the helper is entered, so they propagate untouched. The arguments also keep their order, so the first one still takes the fourth nextPid value.

Tests should pin the helper with an AuthMode, with null and with a String, checking the type, the message and the cause in the last case. The stateIndex stop can probably be driven by setting that private counter through reflection, provided dispatch can run in the test environment, which still has to be checked. Those tests should assert NullPointerException together with the counter name and value, and a normal check should still return quietly.

@@ -25,7 +25,8 @@
         int next = -2 - ~(baseState + 52);
         initPhase = next % 128;
         if (next % 2 == 0) {
-            throw null;
+            throw new NullPointerException("Presence step setup stopped: baseState " + baseState
+                    + " gives even value " + next + ", expected odd");
         }
     }
 
@@ -40,10 +41,11 @@
             int pid = NfcCollectContinuation.nextPid();
             int pid2 = NfcCollectContinuation.nextPid();
             int pid3 = NfcCollectContinuation.nextPid();
-            // The first argument is evaluated first, so it receives the fourth nextPid value; the
-            // cast fails with ClassCastException if dispatch returns another type.
-            AuthMode authMode = (AuthMode) SessionConfig.dispatch(NfcCollectContinuation.nextPid(),
-                    pid, pid2, 572440049, pid3, -572440035, objArr);
+            // The first argument is evaluated first, so it receives the fourth nextPid value; if
+            // dispatch returns another type, requireAuthMode throws a ClassCastException naming it.
+            AuthMode authMode = requireAuthMode(SessionConfig.dispatch(
+                    NfcCollectContinuation.nextPid(), pid, pid2, 572440049, pid3, -572440035,
+                    objArr));
             int current = lastState;
             int both = current & 0x57;
             int either = current ^ 0x57 | both;
@@ -52,7 +54,9 @@
             int after = ((both | either) << 1) - (either ^ both);
             stateIndex = after % 128;
             if (after % 2 == 0) {
-                throw null;
+                // after is lastState + 87, so an even value means that lastState was odd.
+                throw new NullPointerException("Presence step stopped after dispatch: lastState "
+                        + current + " gives even value " + after + ", expected odd");
             }
             return;
         }
@@ -61,9 +65,27 @@
         int pid = NfcCollectContinuation.nextPid();
         int pid2 = NfcCollectContinuation.nextPid();
         int pid3 = NfcCollectContinuation.nextPid();
-        AuthMode authMode = (AuthMode) SessionConfig.dispatch(NfcCollectContinuation.nextPid(),
-                pid, pid2, 572440049, pid3, -572440035, objArr);
-        throw null;
+        AuthMode authMode = requireAuthMode(SessionConfig.dispatch(
+                NfcCollectContinuation.nextPid(), pid, pid2, 572440049, pid3, -572440035,
+                objArr));
+        // next is stateIndex + 3, so an odd value means that stateIndex was even.
+        throw new NullPointerException("Presence step stopped after dispatch: stateIndex " + i
+                + " gives odd value " + next + ", expected even");
+    }
+
+    // Casts a dispatch result to AuthMode; null passes through. On another type the
+    // ClassCastException names the step and the class received, with the runtime's own exception
+    // as its cause.
+    private static AuthMode requireAuthMode(Object result) {
+        try {
+            return (AuthMode) result;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Presence step expected AuthMode from SessionConfig.dispatch but got "
+                            + result.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
